Every optional field of a stacked view item spells out its own null handling when the item is parcelled, and spells it out again in mirrored form when it is rebuilt. The null test, the presence flag and the value call are repeated for each of these fields, so a slip in one copy would shift everything read after it. Please rework the parcelling so that the encoding of an optional value is defined once for writing and once for reading. The parcelled layout, the field order and the restored values must stay exactly as they are.

Five properties of this class can be null and are not strings: `integerId`, `otherIntegerId`, `streamingArtistId`, `option` and `datas`. On the write side each of them has its own `let` block that writes an int flag, tests for null a second time and then writes the value. On the read side each has another `let` block that reads the int and returns either null or the value. The same convention is therefore written out ten times, in long lines that differ only in the property name and the value call.

The cost comes from how a `Parcel` works. It is a plain sequence of values without names, so the reader has to consume exactly what the writer produced. If one copy of the flag logic is wrong, for instance with the 0 and the 1 swapped, the damage is not limited to that field, because every later read starts at the wrong position. Today the only protection is comparing two dense lines by eye, and anyone who adds an optional field has to reproduce both of them.

The booleans make this harder to follow. `option` is nullable and takes a flag int plus a value int, while `allowCollapsedDisplay` is not nullable and takes one int. Both use the same `1 else 0` idiom, so in the `option` line the presence test and the value test sit side by side and look almost alike. I want the call itself to say which of the two encodings is in use.

I will put the convention into a generic pair, `writeNullable` and `readNullable`. The writer puts down the flag and calls a lambda only when there is a value. The reader takes the flag and calls its lambda only when the flag is not 0. The typed helpers for `Long` and `Boolean` build on that pair, and the plain boolean gets `writeBooleanAsInt` and `readBooleanAsInt`. The payload uses the generic pair directly, since it is the only field of its type and its lambda needs `flags` on the write side and the unchecked cast on the read side.

The helpers become private extension functions on `Parcel` inside the companion object. Both `writeToParcel` and the nested `Creator` can reach private companion members, so nothing new is exposed to callers. Top-level functions would also work, but they would put very general names next to the rest of the package. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member with that name, and a member always wins over an extension with the same signature. The generic pair is `inline`, so the lambdas do not allocate an object per field.

A more ambitious option is to declare the fields once in a table of property references and let both directions walk through it. That would also remove the need to keep the two orders in step by hand. However, it would need a codec per type and special handling for the payload, whose type argument is not in the parcel, and that is a lot of machinery for eleven properties. I prefer to keep the two explicit sequences, which can be compared line against line once each line is short. The header comment keeps its warning about position and also says to use the matching helper.

Take an item whose `integerId` is 42 and whose `option` is false. Now, `integerId` writes int 1 and long 42, and `option` writes int 1 and int 0. With the helpers, `writeNullableLong` receives 42 and writes int 1 and long 42, and `writeNullableBoolean` receives false and writes int 1 and int 0. On reading, the flag 1 leads to `readLong()` and gives 42, while for `option` the flag 1 is followed by 0, which gives false and not null.

The settings code creates an item with null for all the optional fields and false for `allowCollapsedDisplay`. From `otherIntegerId` onwards such an item writes int 0, int 0, a null string, int 0, int 0 and int 0, both now and afterwards. Each reader sees flag 0, returns null and reads nothing further, and `allowCollapsedDisplay` comes back as false from its single int. The present reader treats any flag other than 0 as a value, and I keep that test as it is instead of tightening it to 1.

The constructor, the property names, the `CREATOR` field and the `Creator` class keep their signatures, so Java and Kotlin callers need no change. The cast of the payload to `StackViewItemResponse<StackViewItem<*>>` also stays, because the type argument is still not available when the item is rebuilt.

A test should write an item to a `Parcel`, reset the position to 0 and rebuild it, once with every optional field set and once with all of them null. It should cover `option` as null, false and true, because those are the three states that a mistake would merge. It should also read the raw ints and longs of one parcel to pin the layout, since a plain round trip would still pass if both directions changed together. Finally, `dataPosition()` after the rebuild should equal the position after writing, which shows that nothing is left unread.

@@ -1,9 +1,10 @@
 /*
  * Holds one level of a stacked view, with the ids and service that select its contents plus an
  * optional typed response payload, and parcels it field by field. Nullable Long and Boolean fields
- * are written as an int presence flag followed by the value, and strings are written directly. The
- * Creator rebuilds the object by assigning properties in the same order, so any added field must
- * be written and read at the same position on both sides.
+ * and the payload are written as an int presence flag followed by the value, through paired
+ * write/read helpers in the companion object, and strings are written directly. The Creator
+ * rebuilds the object by assigning properties in the same order, so any added field must be
+ * written and read at the same position on both sides, with the matching helper for its type.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -37,18 +38,18 @@
         parcel.writeString(title)
         parcel.writeString(viewType)
         // For example, integerId 42 writes int 1 then long 42, while null writes only int 0.
-        integerId.let {parcel.writeInt(if(it == null) 0 else 1) ; if(it!= null) parcel.writeLong(it) }
+        parcel.writeNullableLong(integerId)
         parcel.writeString(service)
         parcel.writeString(stringId)
-        otherIntegerId.let {parcel.writeInt(if(it == null) 0 else 1) ; if(it!= null) parcel.writeLong(it) }
-        streamingArtistId.let {parcel.writeInt(if(it == null) 0 else 1) ; if(it!= null) parcel.writeLong(it) }
+        parcel.writeNullableLong(otherIntegerId)
+        parcel.writeNullableLong(streamingArtistId)
         parcel.writeString(otherStringId)
-        option.let{parcel.writeInt(if(it == null) 0 else 1) ; if(it!= null) parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(option)
         // This non-null Boolean takes one int with no presence flag.
-        parcel.writeInt(if(allowCollapsedDisplay) 1 else 0)
+        parcel.writeBooleanAsInt(allowCollapsedDisplay)
         // The payload writes its own fields after the flag and is read back by
         // StackViewItemResponse.CREATOR.
-        datas.let {parcel.writeInt(if(it == null) 0 else 1) ; if(it!= null) it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(datas) { it.writeToParcel(parcel, flags) }
     }
     override fun describeContents(): Int {
         return 0
@@ -60,6 +61,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StackViewItem<*>> = StackViewItem.Creator()
+
+        // Parcel helpers, in write/read pairs. Each reader consumes exactly what its writer wrote.
+
+        /**
+         * Writes int 0 for null, or int 1 followed by whatever [write] writes for the value.
+         */
+        private inline fun <V : Any> Parcel.writeNullable(value: V?, write: (V) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads the presence flag and returns null when it is 0, without calling [read].
+         */
+        private inline fun <V : Any> Parcel.readNullable(read: () -> V): V? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) { writeNullable(value) { writeLong(it) } }
+
+        private fun Parcel.readNullableLong(): Long? { return readNullable { readLong() } }
+
+        // A Boolean on its own is a single int, 1 or 0, with no presence flag.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) { writeInt(if (value) 1 else 0) }
+
+        private fun Parcel.readBooleanAsInt(): Boolean { return readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) { writeNullable(value) { writeBooleanAsInt(it) } }
+
+        private fun Parcel.readNullableBoolean(): Boolean? { return readNullable { readBooleanAsInt() } }
     }
 
     class Creator : Parcelable.Creator<StackViewItem<*>> {
@@ -73,17 +104,17 @@
             return StackViewItem<StackViewItem<*>>().apply {
                 title = parcel.readString()
                 viewType = parcel.readString()
-                integerId = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                integerId = parcel.readNullableLong()
                 service = parcel.readString()
                 stringId = parcel.readString()
-                otherIntegerId = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-                streamingArtistId = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                otherIntegerId = parcel.readNullableLong()
+                streamingArtistId = parcel.readNullableLong()
                 otherStringId = parcel.readString()
-                option = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                option = parcel.readNullableBoolean()
                 // Reads exactly the one int written for allowCollapsedDisplay, with no flag before
                 // it.
-                allowCollapsedDisplay = parcel.readInt() != 0
-                datas = parcel.readInt().let { if (it == 0) null else StackViewItemResponse.CREATOR.createFromParcel(parcel) as StackViewItemResponse<StackViewItem<*>> }
+                allowCollapsedDisplay = parcel.readBooleanAsInt()
+                datas = parcel.readNullable { StackViewItemResponse.CREATOR.createFromParcel(parcel) as StackViewItemResponse<StackViewItem<*>> }
             }
         }
         override fun newArray(size: Int): Array<StackViewItem<*>?> {
